The change-password tests cover a successful change, input the screen rejects locally, and an account without a password. They never cover an account that has a password but where the user types the wrong old one. We want a test that checks the backend's refusal reaches the user, the stored password stays as it was, and the screen stays usable so a corrected attempt still succeeds.

The existing tests either send a correct old password, as in setsTheNewPasswordOnTheBackend, or never reach the backend, because refusesMismatchedOrEmptyFields stops at the local checks that raise toasts. The third test sends an empty old password for an account that has none. So nothing exercises the most likely server-side refusal: the fields are well-formed locally but the old password is wrong. If the screen treated any answer as success, or finished itself on a refusal, the current suite would not notice.

The new test follows the same pattern as the success test. It calls register(), which creates "ann@example.com" with "secret1" and opens the screen. It submits "wrong1" as the old password with "secret2" twice, and then waits with TestHost.idleUntil until some dialog message exists. I can't wait for a particular error string because no string for a server refusal is referenced anywhere in the tests. Waiting for any dialog and then asserting that its message is not update_password_success is the honest check. The app probably reports server refusals through the same alert dialog as success, since the file's header says the latest dialog carries "the server's answer". For that assertion I need assertNotEquals from org.junit.Assert, which is the only import to add.

What was stored is checked the same way the other tests check it, with fresh ApiClient logins. After the refusal, "secret1" must still log in and "secret2" must not. I also assert that the screen is not finishing. On success the screen finishes only after the dialog's positive button is clicked, so before any click isFinishing() must be false whatever the answer was. Then I resubmit on the same screen with "secret1", "secret2", "secret2" and wait for update_password_success. This shows that a refusal leaves the screen usable for a corrected attempt. After that, "secret2" logs in. This step is also why I don't click through the error dialog. What that button does on failure is not settled anywhere, and the test should not depend on it.

Take the two submissions as examples. Old "wrong1" with new "secret2": the dialog message differs from update_password_success, "secret1" still succeeds, "secret2" fails, and the screen is not finishing. Old "secret1" with new "secret2" on the same screen: the latest dialog becomes update_password_success and "secret2" succeeds. The second idleUntil reads the latest dialog, so the earlier error dialog cannot satisfy it.

One edge is timing. If the refusal arrived as a toast instead of a dialog, the first idleUntil would wait until the helper gives up, and the test would fail. That is the right signal, because the file's convention is that server answers appear as dialogs. No existing check is touched, and the helpers open, register, submit and dialogMessage are used as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,25 @@
     }
 
     @Test
+    public void keepsThePasswordWhenTheOldOneIsWrong() throws Exception {
+        register();
+        submit("wrong1", "secret2", "secret2");
+        // The fields pass the local checks, so the refusal comes from the backend, as a dialog
+        // like any other answer of the server.
+        TestHost.idleUntil(() -> dialogMessage() != null);
+        assertNotEquals(app.getString(R.string.update_password_success), dialogMessage());
+        assertTrue(new ApiClient(app).login("ann@example.com", "secret1").isSuccess());
+        assertFalse(new ApiClient(app).login("ann@example.com", "secret2").isSuccess());
+        // The screen stays open so the user can correct the old password.
+        assertFalse(screen.isFinishing());
+
+        // A corrected attempt on the same screen still goes through.
+        submit("secret1", "secret2", "secret2");
+        TestHost.idleUntil(() -> app.getString(R.string.update_password_success).equals(dialogMessage()));
+        assertTrue(new ApiClient(app).login("ann@example.com", "secret2").isSuccess());
+    }
+
+    @Test
     public void anAccountWithoutPasswordSetsEmailAndPassword() throws Exception {
         // signed up by Weibo sign-in from the gallery: the account has no password
         Robolectric.buildActivity(GalleryActivity.class).setup().get().startWeiboAuth();
